The alert editor can start a blank alert or load an existing one for changes, but it cannot start a new alert from one that already exists. Someone who wants a second alert that differs only in its interval or recipients has to enter every setting again. Please support a `copy` value for the command parameter, with the row given in `deleteIndex` as for edit. It should open the chosen alert's settings as a new, unsaved alert under a name not yet used in the list. The original alert must stay untouched, and editing must work as before.

The editor is driven by one command request parameter. The branch that matters here runs only when that parameter is exactly "edit". It takes a row number from `deleteIndex`, stores it as `currentAlertIndex`, fetches the alert at that position, and fills a bean with the alert's gauge, interval, percent and name. The bean is marked "mode_edit", so everything afterwards treats the values as belonging to that stored alert.

That is the whole gap. The loading already does nearly all the work a copy needs, but it is tied to editing in three ways: the stored index points at the original, the mode says edit, and the name is the original's own. If someone loads "High" and changes it hoping for a second alert, the changes are meant for "High" itself. There is no way to carry its settings into a new one.

So I want the same branch to serve a second command, "copy", and to differ only in those three values. For a copy the index becomes -1, which the comment at the top of the class already defines as "none or new". The mode becomes "mode_new", and the name becomes one that is free. Everything else the branch loads is what a copy should carry anyway.

The other obvious route is to clone the `AlertConfig` directly into the indicator's list. I don't like it. It would change the list before the user has confirmed anything, and I would need a deep copy of the gauge condition and notification config so that the two alerts do not share objects. Going through the bean leaves the list alone until the user adds the alert, and the add step then validates it like any other new alert.

A separate branch for copying is also possible, but it would repeat the field-by-field loading. If a field were later added to the bean, someone would have to remember both places. One flag, `isCopy`, declared beside `isAdd`, `isDelete` and `isSave`, keeps a single loading path and matches how the method already expresses its choices.

The name needs the most thought. Offering "High" again would give the user a name that the duplicate check is bound to refuse, so the first thing they would see on confirming is an error about a value they never typed. A blank name avoids that but loses the hint about where the settings came from. I prefer to offer a numbered name, which is valid as it stands and easy to overwrite.

A suffix such as "Copy of" would need translating, and that means a new resource text outside this class. A number in brackets needs no translation. The helper `getCopyName` collects the names in use for the current locale, then starts at 2 and counts up until the result is free. It compares names exactly, as `isValid` does, so the two agree on what counts as taken.

Take a list holding "High" and "Low", with command=copy and deleteIndex=0. Today the test `"edit".equals(command)` is false for this request, so the branch is skipped and "High" is never loaded. With the change, the alert at position 0 is loaded, `currentAlertIndex` is -1, the mode is "mode_new", and the name field holds "High (2)". The list still has its two alerts, because nothing in the branch writes to it.

Copying a copy is the case that is easy to get ugly. With "High", "High (2)" and "Low" in the list, a copy of "High (2)" would naively be called "High (2) (2)". I would rather continue the series, so when a name ends in a bracketed number and the name without it is also in use, counting resumes from the plain name. Here "High (2)" is taken and the offer is "High (3)".

The second half of that condition matters. An alert called "Sales (2019)" also ends in a bracketed number, but the number is part of its meaning. If no alert is called "Sales", the whole name is kept and the offer is "Sales (2019) (2)". If there is a plain "Sales" as well, the offer becomes "Sales (2)", which drops the year; I accept that, since the user can change the name before adding.

An alert whose name is null or blank gives nothing to number. In that case the helper returns an empty string and the user has to type a name. A copy request without `deleteIndex` does nothing in this branch, because the existing test on `editIndex` covers it. A row number that is not a valid position fails exactly as it does for edit, and I see no reason for the two to differ.

For edit itself, each of the three choices must resolve to what it is now. With the same two alerts, command=edit and deleteIndex=1 stores 1 as the index, sets "mode_edit" and shows "Low", before and after. The edit name still comes from `getName()` without a locale, so what the field shows for editing does not shift. Only the copy uses `getName(locale)`, since its name must be compared with the others in that locale.

I leave "isDirty" alone when a copy is loaded. It marks pending changes, and at that point there are none; the add step is the proper place to set it. The class comment should say that an alert can now be loaded as a copy, and the comment about `deleteIndex` should speak of both commands. The page still needs a button that sends the new command, which lies outside this class. Whether the name field has a length limit that a suffix could exceed still has to be checked.

Tests should pin the state after a copy request: index -1, "mode_new", the offered name, the gauge and interval equal to the source, and an unchanged list. They should cover the names "High (2)", "High (3)" and "Sales (2019) (2)" from the lists above, plus a blank source name. One more should load an alert with edit and confirm that its index, mode and name are as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs the alert editor for one indicator: it reads a command request parameter and changes the
  * list of alert configs on the indicator held in the form, by adding, saving, deleting, or loading
- * an alert into the editor bean. The form carries the state between requests: "editedAlert" is the
+ * an alert into the editor bean. An alert is loaded either to be changed itself or as a copy, which
+ * joins the list only when it is added as a new alert.
+ * The form carries the state between requests: "editedAlert" is the
  * editor bean, "currentAlertIndex" is the list position being edited (-1 for none or new), and
  * "isDirty" marks pending changes. Add and save first validate the bean, then copy its fields into
  * the alert's first gauge condition and its notification config. Any persist or delete is written
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +124,53 @@
   }
 
   /**
+   * Builds the name offered for a copy of an alert, by adding a number in brackets that gives a
+   * name no alert in the list has yet. Among alerts "High" and "Low", a copy of "High" is offered
+   * as "High (2)". Names are compared exactly and in the given locale, as isValid does, so the
+   * offered name passes the duplicate check as long as the list stays the same.
+   */
+  private String getCopyName(String name, List alertConfigs, Locale locale) {
+
+    // A blank name gives nothing to number, so the name field starts empty as for a new alert.
+    if ((name == null) || (name.trim().length() <= 0)) {
+      return "";
+    }
+
+    HashSet usedNames = new HashSet();
+
+    for (int i=0;i<alertConfigs.size();i++) {
+      AlertConfig alertConfig = (AlertConfig)alertConfigs.get(i);
+
+      if (alertConfig != null) {
+        usedNames.add(alertConfig.getName(locale));
+      }
+    }
+
+    String baseName = name;
+
+    // A copy of "High (2)" continues the series of "High" and is offered as "High (3)". This needs
+    // an alert named "High" in the list, so that "Sales (2019)" on its own keeps its year and gives
+    // "Sales (2019) (2)".
+    if (name.matches(".+ \\(\\d+\\)")) {
+      String plainName = name.substring(0, name.lastIndexOf(" ("));
+
+      if (usedNames.contains(plainName)) {
+        baseName = plainName;
+      }
+    }
+
+    int number = 2;
+    String copyName = baseName + " (" + number + ")";
+
+    while (usedNames.contains(copyName)) {
+      number++;
+      copyName = baseName + " (" + number + ")";
+    }
+
+    return copyName;
+  }
+
+  /**
    * Handles one request of the editor, with the command parameter choosing the branch. Several
    * flags set in the first branch decide the shared blocks after it: copy, close, reset, persist
    * and redisplay.
@@ -166,6 +216,9 @@
       boolean isAdd = false;
       boolean isDelete = false;
       boolean isSave = false;
+      // "copy" loads an alert like "edit" does, but leaves the editor in new mode, so the alert it
+      // came from is not changed.
+      boolean isCopy = "copy".equals(command);
       EditedAlertBean eaBean = null;
 
       eaBean = ((EditedAlertBean)indicatorForm.get("editedAlert"));
@@ -297,15 +350,18 @@
           isDelete = true;
         }
 
-      } else if ("edit".equals(command)) {
-
-        // The edit command takes its row number from the same deleteIndex parameter as delete.
+      } else if (("edit".equals(command)) || (isCopy)) {
+
+        // The edit and copy commands take their row number from the same deleteIndex parameter as
+        // delete.
         String editIndex = request.getParameter("deleteIndex");
 
         if (editIndex != null) {
 
           int iIndex = Integer.valueOf(editIndex).intValue();
-          indicatorForm.set("currentAlertIndex",new Integer(iIndex));
+          // A copy has no position in the list until it is added, so it gets -1 like any new
+          // alert.
+          indicatorForm.set("currentAlertIndex",new Integer(isCopy ? -1 : iIndex));
           alertConfig = indicatorConfig.getAlertConfigs().get(iIndex);
 
           // Keeps reqid from the previous bean so that a later close can still find its session
@@ -322,12 +378,20 @@
             eaBean.setReqid(reqid);
           }
 
-          eaBean.setMode("mode_edit");
+          eaBean.setMode(isCopy ? "mode_new" : "mode_edit");
           gaugeAlertCondition = alertConfig.getGaugeAlertConditions().get(0);
           eaBean.setGaugeDef(gaugeAlertCondition.getGaugeDefId());
           eaBean.setInterval(gaugeAlertCondition.getIntervalIndex());
           eaBean.setMultiPct(gaugeAlertCondition.getPercentGaugesInIntervalLowerBound());
-          eaBean.setCurrentAlertName(alertConfig.getName());
+
+          // The original keeps its name, so a copy is offered under one that is still free.
+          if (isCopy) {
+            eaBean.setCurrentAlertName(
+              getCopyName(alertConfig.getName(locale), indicatorConfig.getAlertConfigs(), locale));
+          } else {
+            eaBean.setCurrentAlertName(alertConfig.getName());
+          }
+
           String pct = eaBean.getMultiPct();
 
           // A percent that is null, "" or "0" is shown as ANY, and any other value as SOME.
